The parcel creator for ParcelableSpec repeats the same read six times. Field ids 1 through 6 are all plain ints read the same way, yet each has its own local variable, its own switch case and its own constructor argument. Adding or reordering an int field means touching three spread-out places that must all agree. That is easy to get subtly wrong, for example by reading into the wrong variable. The int fields should be handled in one place. Parsing must stay exactly as it is: same field ids, same last-value-wins rule, same defaults, same skipping of unknown ids and same end check.

Today `createFromParcel` declares six separate int locals, `_groupNameIdRes` through `_drawableResRes`, all starting at 0. Inside the loop over field headers, cases 1 to 6 of the switch are the same statement each time: call `SafeParcelReader.readInt(parcel, i)` and store the result in the local for that id. At the end the six locals are passed, in id order, as the first six constructor arguments of `ParcelableSpec`. The only thing that differs between the six cases is which variable receives the value, and that variable follows directly from the field id.

This duplication is the weakness. The mapping from id to constructor position is spread over three blocks: the declarations, the switch and the argument list. Nothing ties them together except careful reading. A copy-paste slip, such as `case 4` writing into `_positionRes`, would compile cleanly and silently corrupt two fields.

My plan is to keep the int fields in a single `int[]` indexed by field id minus one, with its length given by a small class constant for the number of leading int fields. After reading the header I compute the field id once with the existing `(char) i` cast. If the id falls in the int range, I store `SafeParcelReader.readInt(parcel, i)` into the matching slot and continue the loop. Otherwise the switch handles ids 7 and 8 and the default skip, as it does now. The constructor then receives `ints[0]` through `ints[5]`, which matches the old order exactly because the slots are filled by id.

I considered keeping everything in the switch and stacking `case 1:` through `case 6:` as fall-throughs onto one assignment. That removes the repeated read call but still lists every id by hand. The range check states the real rule instead: every id up to the constant is an int. I also considered a generic table of reader lambdas for all eight fields. That is more machinery than two non-int fields justify, and it would make the boolean and string reads harder to follow.

Behaviour has to stay identical, so the edges matter. The cast to `char` still yields a value from 0 to 65535, so `id` is never negative. Id 0 fails the `id >= 1` test, reaches the switch, and goes to the default skip, as it did before, since there was no `case 0`. Ids above 6 also fail the range test and land in the switch, where 7 and 8 keep their readers and everything else is skipped by size. Since the readers still receive the full header `i`, size handling does not change, and the existing comment about the cast stays accurate.

The last-value-wins rule also survives. A repeated id overwrites its array slot, just as it overwrote the local. A missing id leaves its slot at the array's default of 0, which equals the old initial value. The `ensureAtEnd` call and the construction order are not touched.

For a concrete case, take a parcel whose body holds one header with id 3 followed by the int 42. Under the present code, `case 3` sets `_showIconRes` to 42, and the spec is built with arguments 0, 0, 42, 0, 0, 0, false, null. Under the new code, `id` is 3, which passes the range check, so `ints[2]` becomes 42. The constructor receives `ints[0]` to `ints[5]` as 0, 0, 42, 0, 0, 0, followed by the unchanged false and null. Now take a header with id 9. In both versions it matches no case and is skipped by its recorded size, leaving every field at its default.

No caller has to change. `ParcelableSpec.CREATOR` still creates this class with no arguments, and the class keeps its name and its two overridden methods. The new constant is private, and the wire format is exactly what it was.

A test should build parcels with a `Parcel` and the matching writer. It should check that each of ids 1 to 6 lands in the correct constructor position. It should check that a repeated id keeps the later value, that ids 0 and 9 are skipped without disturbing other fields, and that a parcel with only ids 7 and 8 yields zeros for all six ints. These cases pin the index arithmetic, where an off-by-one would otherwise shift every int field.

@@ -10,42 +10,29 @@
 import android.os.Parcelable;
 
 public final class IntFieldsParcelCreator implements Parcelable.Creator {
+    // Field ids 1 through INT_FIELD_COUNT all hold plain ints and map to the leading
+    // constructor arguments in id order.
+    private static final int INT_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's fields
         // end.
         int t = SafeParcelReader.validateObjectHeader(parcel);
-        int _groupNameIdRes = 0;
-        int _positionRes = 0;
-        int _showIconRes = 0;
-        int _sizeDpRes = 0;
-        int _textResourceRes = 0;
-        int _drawableResRes = 0;
+        // Indexed by field id minus one; slots for absent fields stay 0.
+        int[] ints = new int[INT_FIELD_COUNT];
         boolean _showTextRes = false;
         String _contentDescriptionRes = null;
         while (parcel.dataPosition() < t) {
             int i = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id; the readers
             // below take the full header to find the field size.
-            switch ((char) i) {
-                case 1:
-                    _groupNameIdRes = SafeParcelReader.readInt(parcel, i);
-                    break;
-                case 2:
-                    _positionRes = SafeParcelReader.readInt(parcel, i);
-                    break;
-                case 3:
-                    _showIconRes = SafeParcelReader.readInt(parcel, i);
-                    break;
-                case 4:
-                    _sizeDpRes = SafeParcelReader.readInt(parcel, i);
-                    break;
-                case 5:
-                    _textResourceRes = SafeParcelReader.readInt(parcel, i);
-                    break;
-                case 6:
-                    _drawableResRes = SafeParcelReader.readInt(parcel, i);
-                    break;
+            int id = (char) i;
+            if (id >= 1 && id <= INT_FIELD_COUNT) {
+                ints[id - 1] = SafeParcelReader.readInt(parcel, i);
+                continue;
+            }
+            switch (id) {
                 case 7:
                     _showTextRes = SafeParcelReader.readBoolean(parcel, i);
                     break;
@@ -62,12 +49,12 @@
         // Throws a parse exception unless reading stopped exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, t);
         return new ParcelableSpec(
-                _groupNameIdRes,
-                _positionRes,
-                _showIconRes,
-                _sizeDpRes,
-                _textResourceRes,
-                _drawableResRes,
+                ints[0],
+                ints[1],
+                ints[2],
+                ints[3],
+                ints[4],
+                ints[5],
                 _showTextRes,
                 _contentDescriptionRes);
     }
